Answering a received message means filling in the full nineteen-argument constructor by hand. That constructor also drops the cashier id, and the copy constructor drags along the original text, ids and shared list. There is also no simple way to tell whether a message answers a given one. Replies should be easy to start with the right routing keys and a back-reference, and that link should be easy to check.

The class has three ways to get a populated instance today. The default constructor sets type Info, protocol "1.0" and the current time and leaves everything else empty. The full constructor and create(...) take nineteen arguments but never set cashierId, so it stays null. The copy constructor copies every field, including title, message text, idAuto, idLocal and status, and it shares the Date and messageArray with the source. None of these fits answering a message. That job needs the routing keys that tie the answer to the same client, network, shop and cashier, a refMessageId pointing at the original messageId, and a clean body. The refMessageId accessors are plain getters and setters, so any code that wants to match a reply to its original repeats a null-safe string comparison.

I plan to add two small instance methods. createReply(MessageType) builds a fresh message through the default constructor. It then copies clientId, networkId, shopId, secureKey and cashierId, copies this protocol when it is set, and sets refMessageId to this messageId. isReplyTo(KasnetMessage) returns true only when the other message has a non-null messageId equal to this refMessageId. I do not reuse create(...), because it loses cashierId. I do not start from the copy constructor and blank fields either, because the new message would still share messageArray with the original. I leave hashNSC and actionId out. A hash is probably computed over the reply's own content, and whether an action id belongs in a reply is for the sender to decide through setActionId.

A few edge cases need care. A null type argument keeps the default Info instead of writing null, so the reply always parcels with a real ordinal. A null protocol on the original keeps the default "1.0". A null messageId on the original gives a reply whose refMessageId is null, and isReplyTo then never reports a match, because a null refMessageId must not count as pointing at an unidentified message. isReplyTo(null) returns false rather than throwing. The reply is always a plain KasnetMessage, even when called on a subclass such as CashRegisterMessageResponse. The original is never modified, unlike createDefault(), which rewrites this instance.

Take an original with messageId "m-7", shopId "S1", cashierId "c3", protocol "1.0", title "Hi" and one row in messageArray. Today, answering it through create(...) needs every argument spelled out and still yields cashierId null. Under the new code, createReply(MessageType.Confirmation) yields type Confirmation, refMessageId "m-7", shopId "S1", cashierId "c3", protocol "1.0", title null, and an empty messageArray that is a different list from the original's. reply.isReplyTo(original) is true. original.isReplyTo(reply) is false, because the reply's messageId is null.

Tests should pin down that each routing key is copied, including cashierId, and that the list is a distinct empty instance. They should check that null type and null protocol fall back to the defaults and that the original stays untouched. They should also cover the isReplyTo cases for a match, a different id, a null refMessageId, a null other messageId and a null argument. Nothing existing changes: the parcel order, the Gson fields and allFields stay as they are.

@@ -245,6 +245,14 @@
         this.refMessageId = refMessageId;
     }
 
+    /**
+     * True when this message answers the given one, that is when the other message has a
+     * messageId and it equals this refMessageId. A null argument or a null id gives false.
+     */
+    public boolean isReplyTo(KasnetMessage other) {
+        return other != null && other.messageId != null && other.messageId.equals(refMessageId);
+    }
+
     public int getIdLocal() {
         return idLocal;
     }
@@ -346,6 +354,29 @@
                                 String refMessageId, String hashNSC, String actionId, ArrayList<LinkedHashMap<String, String>> messageArray) {
         return new KasnetMessage(idAuto, type, title, message, identifier, creationTime, idLocal, clientId,
                 sourceId, networkId, shopId, secureKey, status, protocol, messageId, refMessageId, hashNSC, actionId, messageArray);
+    }
+
+    /**
+     * Returns a new message answering this one. It copies clientId, networkId, shopId, secureKey,
+     * cashierId and protocol, and sets refMessageId to this messageId. Text, ids, status, hashNSC,
+     * actionId and the list start empty, and creationTime is now. A null type keeps Info and a
+     * null protocol keeps "1.0". This instance is not changed.
+     */
+    public KasnetMessage createReply(MessageType type) {
+        KasnetMessage reply = new KasnetMessage();
+        if (type != null) {
+            reply.type = type;
+        }
+        if (protocol != null) {
+            reply.protocol = protocol;
+        }
+        reply.clientId = clientId;
+        reply.networkId = networkId;
+        reply.shopId = shopId;
+        reply.secureKey = secureKey;
+        reply.cashierId = cashierId;
+        reply.refMessageId = messageId;
+        return reply;
     }
 
     public int getStatus() {
